Every branch of the safe-parcel reader silently skips field ids it does not know. That suits reading data from newer writers, but it hides mistakes in tests and in code that writes these parcels: a misnumbered field simply disappears, and the object comes back with defaults. We want an opt-in strict creator that fails loudly on any unknown field id, for all four parcel kinds, including the actions nested inside a review. Existing creators, and everything built with the current constructor, must keep today's lenient behaviour exactly.

Today `createFromParcel` reads the object header to get `end`. Each of the four branches then loops while `parcel.dataPosition() < end`, reads a field header and checks the field id. Known ids are stored. Every other id goes to `SafeParcelReader.skipUnknownField`, which moves past the field's payload. Because skipping keeps the position consistent, the closing `ensureAtEnd(parcel, end)` still passes. Nothing in the current path can tell a parcel with an unexpected field apart from a clean one. The class javadoc states this outright: "Fields the reader does not know are skipped."

That leniency is right for compatibility, so it has to stay the default. It is also a real blind spot. Suppose a writer puts the ContactInfo second string under id 4 instead of 3. The reader keeps whatever `secondField` the new ContactInfo held and says nothing. For CacheRecord the loss is harder to notice, because absent fields just stay 0. A field meant as `size` under the wrong id yields a record with size 0 and no error.

Strictness cannot be a per-call argument, because `createFromParcel(Parcel)` is fixed by `Parcelable.Creator`. It should not be a global static switch either, since that would change every creator in the process at once. The class already fixes its behaviour at construction: `kind` is a final field, and the javadoc says an instance builds only one class. So the natural fit is a second final field, `strict`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The four CREATOR fields use that constructor with kinds 4, 8, 25 and 26, so they all stay lenient and behave exactly as today.

The skip decision is repeated in four places: three `default:` arms and the `else` in the kind 26 branch. Adding four copies of `if (strict)` would be noisy. I want one private helper that either throws or calls `skipUnknownField`, and every unknown-id site calls it instead. For the exception I use `SafeParcelReader.ParseException`, the type the reader library uses for malformed parcels. A caller that already catches parse failures from `ensureAtEnd` then catches this one the same way. The message names the field id and the kind, for example "unknown field 9 for parcel kind 4". The throw happens right after the field header has been read, so the parcel is left just past that header. That is no worse than any other parse failure mid-object.

The nested actions need care. Kind 25 reads ids 7 and 8 with `ReviewAction.CREATOR`, which is a lenient kind 26 creator. If a strict ReviewInfo creator kept using it, an unknown field inside an action would still be skipped silently, and the strictness would be only half real. I add a private static strict kind 26 creator, typed as `Parcelable.Creator<ReviewAction>`. A small helper returns it when `this.strict` is true and `ReviewAction.CREATOR` otherwise. Keeping the declared type generic lets `createParcelable` still infer `ReviewAction` for the two assignments. The raw-to-generic assignment needs an unchecked suppression on that one field. A lenient ReviewInfo still passes exactly `ReviewAction.CREATOR`. The comment above ids 7 and 8 currently says the actions are read with `ReviewAction.CREATOR`. That becomes only half true, so I rewrite it to describe both modes.

Static initialisation is harmless here. The static strict creator is built when ParcelCreator itself is initialised, and it depends only on the constructor.

A worked example helps. Take a kind 4 parcel holding field 2 = "a", field 9 = an int 5, and field 3 = "b". Under the current lines, and under the new lines with a lenient creator, field 9 is skipped. `ensureAtEnd` passes and the result has `firstField` "a" and `secondField` "b". With `new ParcelCreator(4, true)`, reading stops at field 9 with a ParseException saying "unknown field 9 for parcel kind 4". Now take a kind 8 parcel with only field 2 = 1 and field 5 = 300. Every id is known, so both modes yield CacheRecord(1, 0, 0, 0, 300), matching the example already in the comment. Strictness changes nothing for well-formed parcels.

Some behaviour stays as it is. `newArray` ignores strictness entirely. An unknown `kind` still throws IllegalStateException from both methods, and `createFromParcel` still does so after the object header is consumed. The order of the known-id switches is unchanged, and so is the final `ensureAtEnd` in every branch. Strict mode only rejects unknown ids. It does not require fields to be present, so absent fields still keep their defaults. That is deliberate: the goal is to catch stray or misnumbered ids, not to add presence rules that the format never had.

Besides the new constructor and helpers, the class javadoc needs its sentence about skipping extended to mention the strict case. The new field gets its own doc comment in the style of the `kind` doc.

Tests should pin down four things. First, a lenient creator still skips an unknown id in each kind. Second, a strict creator throws ParseException for an unknown id in each of kinds 4, 8, 25 and 26, and the message names the id and kind. Third, a strict kind 25 creator rejects an unknown field inside a nested primary or secondary action, while a lenient one accepts it. Fourth, parcels containing only known ids give identical objects in both modes, including the CacheRecord ordering of timestamp before size in the constructor call.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the safe-parcel classes of this package back, by kind: 4 ContactInfo, 8 CacheRecord,
- * 25 ReviewInfo, 26 ReviewAction. Fields the reader does not know are skipped.
+ * 25 ReviewInfo, 26 ReviewAction. Fields the reader does not know are skipped, unless the creator
+ * is strict, in which case they make createFromParcel throw.
  */
 @SuppressWarnings("rawtypes")
 public final class ParcelCreator implements Parcelable.Creator {
@@ -23,8 +24,26 @@
      */
     public final int kind;
 
+    /**
+     * When true, a field id that the kind does not know makes createFromParcel throw a
+     * ParseException instead of being skipped. Fixed at construction, like kind.
+     */
+    public final boolean strict;
+
+    /**
+     * Strict reader for the nested actions of a strict ReviewInfo creator, so that strictness
+     * reaches the actions as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Parcelable.Creator<ReviewAction> STRICT_ACTION_CREATOR = new ParcelCreator(26, true);
+
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    public ParcelCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -42,7 +61,7 @@
                     switch (SafeParcelReader.getFieldId(header)) {
                         case 2: info.firstField = SafeParcelReader.createString(parcel, header); break;
                         case 3: info.secondField = SafeParcelReader.createString(parcel, header); break;
-                        default: SafeParcelReader.skipUnknownField(parcel, header);
+                        default: skipOrReject(parcel, header);
                     }
                 }
                 // Throws unless the last field ended exactly at the position the header gave.
@@ -63,7 +82,7 @@
                         case 4: count = SafeParcelReader.readInt(parcel, header); break;
                         case 5: size = SafeParcelReader.readLong(parcel, header); break;
                         case 6: timestamp = SafeParcelReader.readInt(parcel, header); break;
-                        default: SafeParcelReader.skipUnknownField(parcel, header);
+                        default: skipOrReject(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -79,11 +98,12 @@
                         case 4: info.token = SafeParcelReader.createString(parcel, header); break;
                         case 5: info.title = SafeParcelReader.createString(parcel, header); break;
                         case 6: info.message = SafeParcelReader.createString(parcel, header); break;
-                        // Read with ReviewAction.CREATOR, a ParcelCreator of kind 26, so each
+                        // Read with a ParcelCreator of kind 26: ReviewAction.CREATOR when this
+                        // creator is lenient, a strict one when it is strict. Either way each
                         // action goes through the case 26 branch below.
-                        case 7: info.primaryAction = SafeParcelReader.createParcelable(parcel, header, ReviewAction.CREATOR); break;
-                        case 8: info.secondaryAction = SafeParcelReader.createParcelable(parcel, header, ReviewAction.CREATOR); break;
-                        default: SafeParcelReader.skipUnknownField(parcel, header);
+                        case 7: info.primaryAction = SafeParcelReader.createParcelable(parcel, header, actionCreator()); break;
+                        case 8: info.secondaryAction = SafeParcelReader.createParcelable(parcel, header, actionCreator()); break;
+                        default: skipOrReject(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -97,7 +117,7 @@
                     if (SafeParcelReader.getFieldId(header) == 2) {
                         action.label = SafeParcelReader.createString(parcel, header);
                     } else {
-                        SafeParcelReader.skipUnknownField(parcel, header);
+                        skipOrReject(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -120,4 +140,21 @@
             default: throw new IllegalStateException("unknown parcel kind " + kind);
         }
     }
+
+    /** Creator for the nested actions of kind 25: strict when this creator is strict. */
+    private Parcelable.Creator<ReviewAction> actionCreator() {
+        return strict ? STRICT_ACTION_CREATOR : ReviewAction.CREATOR;
+    }
+
+    /**
+     * Handles a field whose id this kind does not know, after its header has been read: skips it,
+     * or throws when this creator is strict.
+     */
+    private void skipOrReject(Parcel parcel, int header) {
+        if (strict) {
+            throw new SafeParcelReader.ParseException(
+                    "unknown field " + SafeParcelReader.getFieldId(header) + " for parcel kind " + kind, parcel);
+        }
+        SafeParcelReader.skipUnknownField(parcel, header);
+    }
 }
